Full screen treats the host's window only halfway. On phones with a display cutout the video can stop short of it and leave an empty strip. When the user swipes the hidden system bars back, their icons keep the host's colours, so dark icons may sit on a dark picture. If the view goes away during full screen, the host is left with hidden bars and a locked orientation. The video should reach into the cutout, the bar icons should be light over it, and the host should get its window look back on leaving. Background video must leave the window alone on entry, and a configuration change must not drop the landscape lock.

The private setFullScreen() is where the window changes its look. When configuration.videoAsBackground is false, it stops the decor from fitting the system windows, sets the transient-by-swipe behaviour and hides the status and navigation bars. After that it marks the player and fullScreenState as full screen. Nothing in it touches the display cutout or the colour of the bar icons, and those two omissions are what a user can see.

The cutout matters because, from Android 9 on, the platform decides through layoutInDisplayCutoutMode whether a window may draw beside a notch. In the default mode, a window in landscape is kept out of the cutout area even when its bars are hidden. Turning off setDecorFitsSystemWindows does not change that on the versions where the mode is honoured. The result is a strip along one short edge, exactly where a full-screen video should continue.

The icon colour is a smaller flaw with the same cause. A host with a light theme usually asks for dark status bar icons. The present lines hide the bars but keep that request, so a swipe during playback brings dark icons back over whatever the video shows. Video frames are often dark, and light icons are the usual choice there.

exitLayoutToFullscreen() is the counterpart. It releases the requested orientation, makes the decor fit again, shows both bar types, tells the player and clears the Compose state. It does not reset the bar behaviour, so a host that had its own value keeps the transient one after the video has left full screen. Once I override more settings, this gap grows, so remembering the earlier values has to be part of the same work.

The third gap is in onDestroyView. It removes the cast listeners and drops view references, but nothing there touches the window. If the host replaces the fragment while the video is full screen, the host's next screen inherits hidden bars and the orientation that full screen requested. The window belongs to the activity, so it does not recover by itself when the fragment's view goes away.

I want one record of what the window looked like before the first override, and I want its presence to mean that the window has been changed. HostWindowLook holds the bar behaviour, the two icon appearances and the cutout mode, and hostWindowLook is null whenever nothing has been overridden. A separate boolean would only repeat that information and could drift from it. fullScreenState cannot serve either, because background video sets it to true without touching the window.

The alternative is to write fixed defaults back on exit, as the code already does with setDecorFitsSystemWindows(window, true). For icon colours that would be wrong for about half of all hosts, since a light theme and a dark theme need opposite values. I keep the decor call as it is, because WindowCompat offers no matching getter and the exit already passes true.

The record must be taken only once per full-screen period. enterLayoutFullScreen() is called from the Compose screen and playVideo can also open full screen, so setFullScreen() may well run several times before an exit. If every run stored the current values, the second would store the full-screen look as if it were the host's, and the exit would restore nothing useful. The null check in applyFullScreenWindow prevents that, and restoreHostWindow clears the record so that the next entry reads the host's values afresh.

Take a host on Android 9 or later with dark status bar icons, so isAppearanceLightStatusBars is true, and with the default cutout mode. Under the present lines, entering full screen leaves both values alone: the strip stays and the icons stay dark. Under the new lines, full screen sets the short-edges mode and false for the icon flag. Leaving it then puts back the default mode and true. The bars are still hidden on entry and shown on exit.

Now take the same host replacing the fragment during full screen. Today hide() is the last thing that happens to the bars, so they stay hidden. With the new check in onDestroyView, hostWindowLook is not null, so exitLayoutToFullscreen() runs, shows the bars, releases the orientation and clears the state. Clearing the state also helps when the fragment comes back from the back stack, because its new view no longer starts in a full-screen layout under visible bars.

A configuration change has to be excluded. If the host is recreated on rotation, entering landscape full screen itself destroys the view, and releasing the orientation at that moment could turn the activity straight back. I therefore check isChangingConfigurations and do nothing in that case. The recreated activity normally brings a new window, so the old one needs no repair.

Background video needs no check of its own in onDestroyView. It never reaches applyFullScreenWindow, so the record stays null and the host's window is not touched when the view is destroyed. An explicit call to exitLayoutToFullscreen() for such a video still makes the decor fit and shows the bars, as it does now, and skips only the part that needs a record.

The cutout attribute exists only from API 28, so reading and writing it sit behind a version check, and the stored value is null on older devices. setCutoutMode assigns the attributes back to the window, because changing the returned object alone does not make the window apply them. One thing still has to be checked on a notched device: player controls near a short edge could now lie under the cutout if the player does not inset them. I also have to check that the player accepts setFullscreen(false) after its own view has gone. It probably does, since that call only tells it about a mode.

A test should give the host window a non-default bar behaviour and dark icons, enter full screen twice, leave once and expect the host's values back. That case fails if the second entry overwrites the record. A second test should remove the fragment during full screen and expect a released orientation and isFullScreen() to be false. A third should do the same with videoAsBackground set and expect an untouched window, and a fourth should recreate the activity and expect the landscape request to survive.

@@ -6,7 +6,9 @@
  * playVideo(videoIdOrUrl), which either hands the current item to a connected cast session or
  * rebuilds optionMap from the configuration and reconfigures the local player. Full-screen,
  * orientation and picture-in-picture code share fullScreenState and the activity's requested
- * orientation, while cast callbacks switch between cast and local playback.
+ * orientation, while cast callbacks switch between cast and local playback. Full screen also
+ * restyles the host's window, and the earlier look is given back when full screen ends or the view
+ * goes away.
  */
 package com.selvoro.videocontent
 
@@ -22,6 +24,9 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -135,6 +140,11 @@
      * isFullScreen().
      */
     private var fullScreenState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Look of the host's window from just before full screen changed it, or null while the window
+     * is unchanged. Background video never sets it, because it does not restyle the window.
+     */
+    private var hostWindowLook: HostWindowLook? = null
     private val viewModel: VideoContentViewModel by viewModel()
     /**
      * The lazy value is fixed at its first read, which happens in configureGloboCast right after
@@ -270,10 +280,16 @@
 
     /**
      * Listeners are removed here because they were added in onCreateView. The orientation
-     * listener, also created per view, is disabled and dropped.
+     * listener, also created per view, is disabled and dropped. A window that is still styled for
+     * full screen is handed back to the host.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Skipped during a configuration change: releasing the orientation there could undo the
+        // very rotation that is recreating the activity.
+        if (hostWindowLook != null && activity?.isChangingConfigurations == false) {
+            exitLayoutToFullscreen()
+        }
         globoCast?.globocastConnector?.listeners?.remove(this)
         globoCast?.globocastSession?.events?.remove(this)
         decorView = null
@@ -446,8 +462,8 @@
     }
 
     /**
-     * Undoes setFullScreen(): it unlocks the orientation, makes the decor fit the system windows
-     * again, shows both bar types, tells the player, and clears fullScreenState.
+     * Undoes setFullScreen(): it unlocks the orientation, gives the host's window its bars and its
+     * earlier look back, tells the player, and clears fullScreenState.
      */
     internal fun exitLayoutToFullscreen() {
         // requireActivity throws when the fragment is detached, so the let block runs whenever
@@ -455,17 +471,32 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         activity?.let {
-            WindowCompat.setDecorFitsSystemWindows(
-                it.window,
-                true,
-            )
-            val window = it.window
-            val windowInsetsController =
-                WindowCompat.getInsetsController(window, window.decorView)
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            restoreHostWindow(it.window)
             player?.setFullscreen(false)
             setFullScreen(enable = false)
         }
+    }
+
+    /**
+     * Makes the decor fit the system windows and shows both bar types in every case. The remaining
+     * settings are written only if applyFullScreenWindow has stored the host's values.
+     */
+    private fun restoreHostWindow(window: Window) {
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        val windowInsetsController =
+            WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+
+        hostWindowLook?.let { look ->
+            windowInsetsController.systemBarsBehavior = look.systemBarsBehavior
+            windowInsetsController.isAppearanceLightStatusBars = look.lightStatusBars
+            windowInsetsController.isAppearanceLightNavigationBars = look.lightNavigationBars
+            if (look.cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setCutoutMode(window, look.cutoutMode)
+            }
+        }
+        // Cleared so that the next full screen reads the host's values afresh.
+        hostWindowLook = null
     }
 
     /**
@@ -571,22 +602,55 @@
     private fun setFullScreen() {
         activity?.let {
             // Background video keeps the system bars but still marks the player and state as full
-            // screen. Otherwise the bars are hidden and reappear briefly on a swipe.
+            // screen. Otherwise the window is restyled so that the video can cover all of it.
             if (!configuration.videoAsBackground) {
-                WindowCompat.setDecorFitsSystemWindows(
-                    it.window,
-                    false,
-                )
-                val window = it.window
-                val windowInsetsController =
-                    WindowCompat.getInsetsController(window, window.decorView)
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+                applyFullScreenWindow(it.window)
             }
             player?.setFullscreen(true)
             setFullScreen(enable = true)
         }
+    }
+
+    /**
+     * Hides the bars, which reappear briefly on a swipe with light icons, and lets the content
+     * reach into a display cutout on the short edges.
+     */
+    private fun applyFullScreenWindow(window: Window) {
+        val windowInsetsController =
+            WindowCompat.getInsetsController(window, window.decorView)
+        // Full screen can be applied again before it is left. Only the first pass still sees the
+        // host's own values.
+        if (hostWindowLook == null) {
+            hostWindowLook = HostWindowLook(
+                systemBarsBehavior = windowInsetsController.systemBarsBehavior,
+                lightStatusBars = windowInsetsController.isAppearanceLightStatusBars,
+                lightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars,
+                cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.attributes.layoutInDisplayCutoutMode
+                } else {
+                    null
+                },
+            )
+        }
+
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        // A "light" bar has dark icons, so false gives the light icons that suit a video.
+        windowInsetsController.isAppearanceLightStatusBars = false
+        windowInsetsController.isAppearanceLightNavigationBars = false
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun setCutoutMode(window: Window, cutoutMode: Int) {
+        // The attributes are assigned back because the window applies them only then.
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = cutoutMode
+        window.attributes = attributes
     }
 
     @Deprecated(message = "Trocar por apenas startActivity(intent)")
@@ -838,4 +902,15 @@
      * newInstance rather than from the global one.
      */
     override fun getKoin(): Koin = VideoContentKoin.videoContentKoin.koin
+
+    /**
+     * The host's values for the window settings that full screen overrides. cutoutMode is null
+     * below API 28, where windows have no such setting.
+     */
+    private class HostWindowLook(
+        val systemBarsBehavior: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+        val cutoutMode: Int?,
+    )
 }
